When the app_bar_screen layout and its binding drift apart, bind is hard to diagnose. It stops at the first absent child, so fixing a layout with several problems takes one run per problem. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID or which types are involved. One bind failure should name every absent child at once. Wrong-typed children and a wrong root should be reported with the ID and both class names. Absent children are still reported first. A single absent child keeps today's message.

Today bind declares one int id, reuses it for each of the six lookups, and after each lookup either continues or throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. The lookups run in field order: app_bar, info_block, action_button, image_view, app_bar_title, toolbar. The first null ends the method, so later children are never looked up. The comment inside the app_bar branch says this directly: when several views are missing, only the first one is reported.

Type problems are handled by plain Java casts. Each lookup result is cast straight to its field type, for example (AppBarLayout), so a view with the right ID but the wrong class throws ClassCastException at that line. The root is cast to ConstraintLayout only inside the constructor call. None of these casts carries a message written by this class. Whatever the runtime says is all a developer gets, and it never names the resource ID that was being bound.

That is a real gap for a class whose whole job is to check that a layout matches a fixed set of IDs and types. Binding failures usually come from someone editing the XML. Such an edit often renames or drops more than one view, or swaps a widget for a related one. Reporting one problem per run, or reporting a type problem without the ID, makes the class weaker at exactly what it is for.

The fix I want is to finish every lookup before anything is thrown. bind will keep two lists: resource names of absent children, and descriptions of children whose type is wrong. A private generic helper, findRequiredView, does one lookup. It takes the root, the ID, the expected Class, and both lists. It calls ViewBindings.findChildViewById, which is already used here. A null result adds the resource name to the missing list. A result that is not an instance of the expected class adds a sentence naming the ID, the actual class and the expected class. In both of those cases the helper returns null. Otherwise it returns type.cast(view).

I considered keeping the six explicit blocks and only changing the throws into list appends. That would copy the same five lines six times, and each cast would still need its own instanceof check. Also, the shared id variable only exists so each throw knows which ID it refers to. Once the helper takes the ID as a parameter, that variable has no purpose, so it goes away. Each lookup becomes one line, and the order of those lines keeps field order for reporting.

Ordering between kinds of failure matters. Today a missing child earlier in field order wins over a wrong-typed child later, but a wrong-typed app_bar wins over a missing toolbar, because the cast happens first. The existing final comment also states a rule: a missing child is reported before a wrong root type. I am making that rule general. After all lookups, a non-empty missing list throws NullPointerException. Only if nothing is missing does a non-empty mismatch list throw ClassCastException, with its entries joined by "; ". Only after both checks does the root get tested with instanceof ConstraintLayout. A wrong root throws ClassCastException naming the actual root class and ConstraintLayout. The exception types stay the same as today, so any code catching them still matches.

The message text needs care. With exactly one absent child, I keep the current wording, "Missing required view with ID: " followed by the resource name, so anything matching on that text still works in the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. getResourceName is still how the int ID becomes readable text. It now runs once per absent child instead of once overall.

For joining I use TextUtils.join from android.text. It is part of the platform the class already builds on, and unlike String.join it does not depend on a newer API level. That needs an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists. Nothing outside the platform, the view-binding library and the standard library is called.

Example one: a layout in which info_block and toolbar have both been removed. Under the present lines, app_bar is found, info_block comes back null, and bind throws "Missing required view with ID: " plus the resource name of info_block. That name is probably of the form package:id/info_block. The toolbar problem appears only on the next run. Under the new lines all six lookups run. The missing list holds the names for info_block and toolbar in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

Example two: app_bar_title has been changed to an ImageView and nothing is missing. Today the (TextView) cast throws a ClassCastException whose text comes from the runtime and says nothing about app_bar_title. Under the new lines, the helper records "View with ID: " plus the resource name of app_bar_title, then " is android.widget.ImageView but android.widget.TextView is required". That entry is thrown as a ClassCastException once all lookups are done. If toolbar were also missing in this layout, the NullPointerException for toolbar would come first, where today the cast error on app_bar_title would.

Edge cases: type.isInstance accepts subclasses, just as the old casts did. A MaterialButton in place of the Button therefore still binds, and valid layouts behave exactly as before. The helper returns null for a failed lookup and bind throws before the constructor runs, so a null never reaches a @NonNull field. That is why the helper is marked @Nullable and the constructor stays unchecked. The comment that findChildViewById never matches the root's own ID still holds, so I keep it next to the first lookup. The helper gets a short comment explaining why it returns null instead of throwing.

Callers are unaffected. The scanner no-result fragment builds its binding through inflate(layoutInflater). That path calls bind and, with a correct layout, still returns the same instance with the same seven fields. Neither inflate overload changes, and neither does the public constructor. The class header comment says bind throws as soon as one child is absent and then casts the root. That stops being true, so I rewrite it to say every lookup finishes first and the root's type is checked afterwards. The two inline comments about the shared id variable and the early return go, because the code they describe goes with them.

A test should pin down each path against a root view built in code. With one child missing, the message must equal today's text exactly. With two missing, it must use the plural prefix and list both names in field order. With one mistyped child, it must throw ClassCastException naming that ID and both classes. A layout that has both a missing child and a mistyped child must throw NullPointerException. A root that is, say, a FrameLayout holding all six children must throw ClassCastException mentioning ConstraintLayout. A correct layout must bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the app_bar_screen layout so callers avoid repeated ID
  * lookups. The inflate overloads turn the layout resource into a view tree and pass it to bind.
- * bind looks up six required children by ID, throws as soon as one is absent, and only then casts
- * the root to ConstraintLayout and builds the instance. getView and getRoot both return that one
+ * bind looks up six required children by ID and finishes every lookup before it throws, so one
+ * failure names all absent children, or else all children of the wrong type. Only then does it
+ * check that the root is a ConstraintLayout and build the instance. getView and getRoot both return that one
  * root, so a single object serves the ViewProvider and ViewBinding contracts.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarScreenBinding implements ViewProvider, ViewBinding {
 
@@ -112,53 +117,41 @@
 
     @NonNull
     public static AppBarScreenBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so each failure message names the ID that was
-        // just searched for.
-        int id;
+        // Every lookup runs before anything is thrown, so a layout with several problems is
+        // reported in one failure. Lookups run in field order, and the lists keep that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-        id = R.id.app_bar;
-        // findChildViewById searches below rootView, so the root's own ID is never matched. The
-        // cast throws ClassCastException if a view with this ID has another type.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            // Lookups run in field order, so when several views are missing, only the first one
-            // (app_bar here) is reported. getResourceName turns the int ID into its readable
-            // resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // findChildViewById searches below rootView, so the root's own ID is never matched.
+        AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar, AppBarLayout.class, missing, mismatched);
+
+        CmaInfoBlock infoBlock = findRequiredView(rootView, R.id.info_block, CmaInfoBlock.class, missing, mismatched);
+
+        Button actionButton = findRequiredView(rootView, R.id.action_button, Button.class, missing, mismatched);
+
+        AppCompatImageView imageView = findRequiredView(rootView, R.id.image_view, AppCompatImageView.class, missing, mismatched);
+
+        TextView titleText = findRequiredView(rootView, R.id.app_bar_title, TextView.class, missing, mismatched);
+
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MaterialToolbar.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the original wording. Several are joined in field order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
         }
 
-        id = R.id.info_block;
-        CmaInfoBlock infoBlock = (CmaInfoBlock) ViewBindings.findChildViewById(rootView, id);
-        if (infoBlock == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is checked only after every child has been found with the right type, so a
+        // missing or mistyped child is reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " but " + ConstraintLayout.class.getName() + " is required");
         }
-
-        id = R.id.action_button;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.image_view;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.app_bar_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The root is cast only after every child has been found, so a missing child is reported
-        // before a wrong root type.
         return new AppBarScreenBinding(
                 (ConstraintLayout) rootView,
                 appBar,
@@ -169,4 +162,30 @@
                 toolbar
         );
     }
+
+    /**
+     * Looks up one required child. An absent view has its resource name added to missing, and a
+     * view of another type has a description added to mismatched. Both cases return null, so that
+     * bind can finish every lookup before it throws. getResourceName turns the int ID into its
+     * readable resource name for the message.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but " + type.getName() + " is required");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
